The test push helper can only send one thing: the family message, with fixed family values and a fixed text. The defaults for timing and device fields exist, but no test push ever carries them, so the handling of a device or timer push cannot be exercised from here.

Please make it possible to send a test push about a device. The caller chooses the info type, text, device id, status and up to four values. Values left out stay 0, and more than four is rejected as an invalid argument with nothing sent. The existing family test push must keep its content and its call.

The only send path today is sendTestPush. It makes sure a ServerResponseHandler exists, builds a message with buildFamilyTestMessage, and passes it to handleMessage with the session id, the server host and 10002. The message is always type 38 with familyId "familyId", familyName "familyName" and userType 0. That suits one screen and nothing else.

Next to it sits addDefaultFields, which puts timingId, status, deviceId, time, order and value1 to value4 into a message. Neither sendTestPush nor buildFamilyTestMessage calls it, so the family push goes out without those fields. Somebody clearly intended a second kind of test message, one about a device or a timer, and the half that builds and sends it is missing. That gap is the need here, more than any fault in the family push.

The obvious shortcut is to call addDefaultFields from the family builder. I reject it: it would change what the family push contains, and every device field would still be 0, which tests very little. A device push is useful only if the caller can say which device it concerns and what state it reports. So I want a separate public entry point, sendDeviceTestPush, and a separate builder, buildDeviceTestMessage, mirroring the family pair.

The info type has to come from the caller. The only type with a stated meaning in this code is 38, described as the one shown with a confirm button. I have no basis for picking a number for device or timer messages, and hard-coding a guess would produce a push that is probably routed to the wrong place. The text becomes a parameter of createTestMessage for a similar reason: "Test push" is fine for the family message, which keeps passing exactly that, but several device pushes with one identical text are hard to tell apart.

For the fields themselves I keep addDefaultFields as the base and then overwrite status, deviceId and the supplied values. JSONObject.put replaces an existing entry, so the order of calls settles the result, and time and order keep their 0. The alternative is to thread all these parameters through addDefaultFields, but then it would no longer be a set of defaults. Its comment says every field except timingId is 0, which stays true of the method itself; I add that the device builder replaces some of them afterwards.

Take a call with info type 5, text "Lamp on", device id "dev-1", status 1 and values 1, 0, 50. Under the present code there is no way to express it: the only available send yields infoType 38, text "Test push" and the three family fields, with no deviceId at all. With the new method the message has infoType 5, text "Lamp on", deviceId "dev-1", status 1, value1 1, value2 0, value3 50, and value4 left at 0. If the clock reads 12345678 ms, timingId is 12345. The number 5 is only an example and says nothing about what that type means in the app.

The values are a varargs int list because value1 to value4 are numbered slots in a fixed order, and a test often needs only the first one or two. That makes the upper bound matter. A fifth value would otherwise create a value5 entry that the defaults do not know, and a mistyped call would look successful. I check the length first and throw IllegalArgumentException when it exceeds 4, before a message is created. The send method catches only JSONException, so the mistake reaches the caller and nothing is dispatched. Exactly four values and none at all are both valid.

The device id is a String, while the default is the number 0. The family id in the sibling message is text too, so an identifier given as text is probably what the receiving code copes with, but that still has to be checked against whatever parses the push. A null text or device id makes put drop the entry on Android, so the message simply lacks it. I see no reason to forbid that in a test helper, since a push with a missing field is a fair thing to try.

Both send methods need the same handler, session id and host, so I move that part into a private dispatch method rather than copy it. The family path then reads as build and dispatch inside the same catch block. One small shift follows: the handler is created after the message is built instead of before. It is still created once, on the first send, and kept in the static pushSender, and the arguments to handleMessage are the same.

I keep the null check in dispatch because createTestMessage still returns null when it catches a JSONException. In practice those puts use fixed non-null keys with ints and strings, which do not throw, so I leave that error handling alone rather than mix it into this feature. The device builder follows the same shape as the family one in this respect.

A test should pin the builders, since they return the JSON without needing a handler. For the device builder it should check the example above, a call with no values leaving all four at 0, a call with four filling each slot in order, and a call with five throwing IllegalArgumentException. For the family builder it should check that infoType is still 38, the text is still "Test push", and no deviceId or timingId appears. Whether a given info type is then displayed properly has to be tried on a device.

@@ -2,6 +2,8 @@
  * Builds a push message as JSON and hands it to a ServerResponseHandler's handleMessage, together
  * with the stored session id and server host. createTestMessage fills the common fields,
  * buildFamilyTestMessage adds family fields for info type 38, and sendTestPush sends the result.
+ * buildDeviceTestMessage adds timing and device fields for an info type the caller chooses, and
+ * sendDeviceTestPush sends that one.
  */
 package com.zenlavex.homemate.common.infopush;
 
@@ -25,28 +27,45 @@
     private static ServerResponseHandler pushSender;
 
     public static void sendTestPush() {
-        Context context = ViHomeApplication.context;
-        if (pushSender == null) {
-            pushSender = new ServerResponseHandler(context);
-        }
         try {
-            JSONObject jsonObject = buildFamilyTestMessage();//构建家庭测试消息
-            // Null when createTestMessage caught a JSONException, in which case nothing is sent.
-            if (jsonObject != null) {
-                pushSender.handleMessage(jsonObject,
-                        SessionIdStore.getServerSessionId(context),
-                        ServerHostStore.getServerHost(),
-                        10002);
-            }
+            dispatch(buildFamilyTestMessage());//构建家庭测试消息
         } catch (JSONException e) {
             e.printStackTrace();
             Logger2.getCommDebugLogger().logException(e);
         }
     }
 
+    /**
+     * Sends a test push about a device; see buildDeviceTestMessage for the parameters.
+     */
+    public static void sendDeviceTestPush(int infoType, String text, String deviceId, int status,
+                                          int... values) {
+        try {
+            dispatch(buildDeviceTestMessage(infoType, text, deviceId, status, values));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger2.getCommDebugLogger().logException(e);
+        }
+    }
+
+    private static void dispatch(JSONObject jsonObject) {
+        // A null message means there is nothing to send.
+        if (jsonObject == null) {
+            return;
+        }
+        Context context = ViHomeApplication.context;
+        if (pushSender == null) {
+            pushSender = new ServerResponseHandler(context);
+        }
+        pushSender.handleMessage(jsonObject,
+                SessionIdStore.getServerSessionId(context),
+                ServerHostStore.getServerHost(),
+                10002);
+    }
+
     private static void addDefaultFields(JSONObject jsonObject) throws JSONException {
         // timingId is in whole seconds, for example 12345678 ms gives 12345; every other field
-        // here is 0.
+        // here is 0. buildDeviceTestMessage then replaces the ones its caller chooses.
         jsonObject.put("timingId", System.currentTimeMillis() / 1000);
         jsonObject.put("status", 0);
         jsonObject.put("deviceId", 0);//设备id
@@ -59,10 +78,31 @@
         jsonObject.put("value4", 0);
     }
 
+    /**
+     * Builds a test message that carries the timing and device fields.
+     *
+     * @param values value1 to value4 in order, at most four; the ones left out stay 0
+     */
+    public static JSONObject buildDeviceTestMessage(int infoType, String text, String deviceId,
+                                                    int status, int... values) throws JSONException {
+        if (values.length > 4) {
+            throw new IllegalArgumentException("At most 4 values, got " + values.length);
+        }
+        JSONObject jsonObject = createTestMessage(infoType, text);//构建消息
+        addDefaultFields(jsonObject);
+        jsonObject.put("status", status);
+        jsonObject.put("deviceId", deviceId);//设备id
+        for (int i = 0; i < values.length; i++) {
+            jsonObject.put("value" + (i + 1), values[i]);
+        }
+
+        return jsonObject;
+    }
+
     public static JSONObject buildFamilyTestMessage() throws JSONException {
         // Type 38 is the type InfoPushPresenter2 shows with a confirm button, and whose confirm
         // may open the home tab.
-        JSONObject jsonObject = createTestMessage(38);//构建消息
+        JSONObject jsonObject = createTestMessage(38, "Test push");//构建消息
         jsonObject.put("familyId", "familyId");
         jsonObject.put("familyName", "familyName");//家庭名称
         jsonObject.put("userType", 0);//用户家庭权限
@@ -73,9 +113,10 @@
      * 构建测试消息
      *
      * @param infoType 消息类型
+     * @param text     推送文本
      * @return 消息JSON
      */
-    private static JSONObject createTestMessage(int infoType) {
+    private static JSONObject createTestMessage(int infoType, String text) {
         // JSONException is caught here, so this method returns null instead of throwing.
         try {
             JSONObject jsonObject = new JSONObject();
@@ -85,7 +126,7 @@
             jsonObject.put("messageId", AppUtils.generateSerial());//消息id
             jsonObject.put("infoType", infoType);//消息类型
             jsonObject.put("action", 0);//动作
-            jsonObject.put("text", "Test push");//推送文本
+            jsonObject.put("text", text);//推送文本
             jsonObject.put("pageId", 0);//跳转页面ID
             jsonObject.put("url", "");//url
             return jsonObject;
